NaviManager binds to the navigation voice service asynchronously, and callers have no way to learn when the binding completes or when it drops. Today the only option is to poll isServiceConnected. A request made straight after connecteService, or after the service dies, quietly returns false or -1. That looks the same as a real failure reported by the service. Callers need to be told when requests will start reaching the service and when they stop, so they can wait or retry instead of guessing. A caller that subscribes after the connection is already up should still be told.

Binding happens in two places: the constructor and connecteService. Both call bindService with mConnection. The only place mService becomes non-null is onServiceConnected, and the only place it returns to null is onServiceDisconnected. Every request method tests mService first. When it is null, most of them log "service not connect , mService == null", and they return false or -1. When it is set, the method forwards to the service.

The trouble is that nothing outside the class sees those two transitions. The comment on connecteService admits it: a true return from bindService leaves mService null until the callback fires, and isServiceConnected is offered as the readiness check. But isServiceConnected is a snapshot, not a notification. The navigation executor checks isServiceConnected and calls connecteService when it is false, and then goes on to issue requests such as searchPoiNearby or navigate. Those requests probably run in the same turn of the main thread, which means before onServiceConnected can run.

Here is a concrete case. The service has crashed, so onServiceDisconnected has set mService to null. The executor calls connecteService, which returns true because bindService accepted the request. It then calls searchPoiNearby(json, 0). That call returns -1 from the disconnected branch, which has the same value as RESULT_ERROR. The caller cannot tell "not bound yet" apart from "the service said error". A short moment later onServiceConnected runs and the proxy is ready, but nobody is told. The same call made then would have reached the service and returned whatever code it chose.

What I want is a small connection-state listener owned by NaviManager. It gets one call when the proxy is obtained and one call when it is lost. That is the missing half of the asynchronous binding: the request methods already exist, and callers only lack the signal for when they will work.

There are other ways I could go. I could queue requests made while disconnected and replay them on connect. But the request methods return synchronous results that the executor branches on, such as searchPoi's boolean and searchPoiNearby's int. A queued request has no honest value to return, and the replayed result would have nowhere to go. I could also make connecteService block until the callback arrives. That would deadlock, because the ServiceConnection callbacks are normally delivered on the main thread, which is the thread that would be waiting. I also don't want to overload NaviListener for this. It is the AIDL callback type the service calls into, so adding connection events to it would change a protocol the remote side depends on. A plain Java interface nested in NaviManager keeps the new concept local.

The interface has two methods, onNaviServiceConnected and onNaviServiceDisconnected. Only one listener is held at a time, following the pattern of mNaviListener: setting a new one replaces the old one, and a remove method clears it. The relay callbacks in mListener read mNaviListener at the moment each callback arrives. In the same way, the ServiceConnection reads the connection listener into a local variable at the moment it fires. That way a concurrent removal cannot turn into a null dereference between the check and the call.

In onServiceConnected, the notification goes after the try/catch around setNaviListener. If that registration throws, mService is still kept and the failure is only logged, so isServiceConnected reports true and requests will be forwarded. The listener should agree with isServiceConnected, so it is told "connected" in that case too. I will leave a short comment there so nobody later moves the call inside the try block. In onServiceDisconnected, the notification comes after mService is set to null. A listener that calls isServiceConnected from inside the callback will then see false, which matches the event it is handling.

One edge case needs care: a subscriber that arrives late. The constructor already starts binding, so a caller that gets the manager and subscribes afterwards may do so after onServiceConnected has already happened. It would then wait forever for an event that will not come again. To prevent this, the setter calls onNaviServiceConnected immediately when the listener is non-null and mService is already set. If mService is null, it only stores the listener and waits for the real callback. There is no matching immediate "disconnected" call, because a caller that has just subscribed can read isServiceConnected itself, and a spurious disconnect event would look like the service dying.

destroy already drops mConnection, mContext and mNaviListener. It should also drop the connection listener, so a stale callback object does not outlive the manager. unbindService normally does not deliver onServiceDisconnected, so after destroy the listener would get no further calls anyway. Clearing it makes that certain and releases the reference. The destroy comment currently mentions "listener references", so it should say both listeners are dropped.

Some comments will become false or incomplete. The header comment says binding is asynchronous and requests fall back before the callback; it should mention that callers can now be told when the state changes. The connecteService comment names isServiceConnected as the readiness check; it should point to the listener as the way to wait. Nothing about the request methods, their fallback values, or the AIDL protocol changes. Existing callers that never set the new listener behave exactly as before, because both notification sites do nothing when the field is null.

A test should check four things. First, setting a listener before onServiceConnected produces exactly one onNaviServiceConnected when the connection callback runs with a stub binder. Second, setting a listener after the connection produces one immediate onNaviServiceConnected. Third, onServiceDisconnected produces onNaviServiceDisconnected, and isServiceConnected already returns false inside it. Fourth, after removal or destroy, neither callback fires. It is also worth checking that a RemoteException from setNaviListener still leads to the connected notification.

@@ -6,8 +6,9 @@
  * NaviListener the caller set with registerNaviListener. Each request method forwards to mService
  * only while it is non-null, and otherwise returns false or -1 without contacting anything.
  * Binding is asynchronous, so requests issued before the connection callback, or after
- * onServiceDisconnected, get those fallback values; destroy unbinds, clears the shared fields and
- * must come last.
+ * onServiceDisconnected, get those fallback values. Callers that need to know when requests will
+ * actually reach the service can set a connection listener, which is told when the proxy is
+ * obtained and when it is lost. destroy unbinds, clears the shared fields and must come last.
  */
 package com.almefen.robot.navi;
 
@@ -135,8 +136,8 @@
 
     /**
      * Unbinds with the same mConnection object that was passed to bindService, which unbindService
-     * requires, then drops the context, connection and listener references. connecteService reads
-     * mContext, so it must not be called after this.
+     * requires, then drops the context, connection and both listener references. connecteService
+     * reads mContext, so it must not be called after this.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
@@ -144,6 +145,7 @@
         mConnection = null;
         mContext = null;
         mNaviListener = null;
+        mConnectionListener = null;
     }
 
     /**
@@ -163,6 +165,11 @@
             } catch (RemoteException e) {
                 Log.d(TAG, "setNaviListener failed");
             }
+            // Reported as connected even if registration failed, matching isServiceConnected.
+            OnServiceConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onNaviServiceConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -170,6 +177,10 @@
             // Clearing the proxy makes every request method take its fallback branch until a new
             // connection arrives.
             mService = null;
+            OnServiceConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onNaviServiceDisconnected();
+            }
         }
     };
 
@@ -180,7 +191,8 @@
     /**
      * Binds only when no proxy is held, and returns true without binding when one is. A true
      * result from bindService still leaves mService null until the connection callback fires, so
-     * isServiceConnected is the check for readiness.
+     * isServiceConnected is the check for readiness, and a connection listener is the way to wait
+     * for it.
      */
     public boolean connecteService() {
         boolean ret = true;
@@ -208,6 +220,41 @@
     }
 
     /**
+     * Receives changes in the binding to the navigation service. Both methods run on the thread
+     * that delivers ServiceConnection callbacks, normally the main thread.
+     */
+    public interface OnServiceConnectionListener {
+        /** Called once the remote proxy is held and requests are forwarded. */
+        void onNaviServiceConnected();
+
+        /** Called when the proxy is lost and requests fall back to false or -1. */
+        void onNaviServiceDisconnected();
+    }
+
+    /**
+     * Only one connection listener is held; setting another replaces it and null removes it.
+     */
+    private OnServiceConnectionListener mConnectionListener;
+
+    /**
+     * Sets the receiver of connection changes. If the service is already connected the listener
+     * is told at once, so a caller that registers late does not wait for a callback that already
+     * happened.
+     */
+    public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        Log.d(TAG, "setOnServiceConnectionListener: " + listener);
+        mConnectionListener = listener;
+        if (listener != null && mService != null) {
+            listener.onNaviServiceConnected();
+        }
+    }
+
+    public void removeOnServiceConnectionListener() {
+        Log.d(TAG, "mConnectionListener = null");
+        mConnectionListener = null;
+    }
+
+    /**
      * Returns null because this wrapper is not itself a binder; the remote binder sits behind
      * mService.
      */
